A text made of one Chime line followed by an empty line, or by a line of only spaces, stops being a Chime candidate as soon as that second line is read. Blank lines after the Chime text should not rule the format out, however many there are, and recognition should keep asking for lines meanwhile. Any later line with text must still rule Chime out, as must a text that opens with a blank line and then continues.

Today tryToRecognize gives a verdict on the second line whatever that line holds. If canBeChime accepts it, the n >= 2 test removes "chime"; if canBeChime rejects it, the else branch removes "chime" as well. The comment speaks of a valid second line ruling the format out, but nothing asks whether that line carries any text. Pasted or exported text often ends with a spare blank line, so a perfectly good single-line Chime text can drop out of the candidates for a reason that has nothing to do with its content.

Take "Ab3$^" as line 1 and "" as line 2. At present line 1 leaves needsMore true, and line 2 removes "chime" and sets needsMore to false. With the new conditions line 1 sets chimeLineSeen to true, and line 2 matches the blank-line branch, so the candidate stays and needsMore remains true. If line 3 is "C2H6", it falls to the last branch: "chime" is removed and needsMore becomes false. So two lines of text with a gap between them are still refused, only one line later than before.

Merely skipping every blank line from the second onwards would be simpler, but it is too generous. A text that opens with an empty line and has another empty line after it loses "chime" on line 2 today, and it should go on doing so, because no Chime text has turned up. That is why I remember whether the first line really had text. I also leave canBeChime alone: it is public and answers a question about characters in one line, while the blank-line rule concerns a line's position. A first line with spaces in it therefore gets the same answer from it as before.

The remembered value has to be correct when the same recognizer meets another text. An accepted first line always assigns it afresh, and the ruling-out branch clears it. The clearing also matters if a caller goes on feeding lines after a refusal: a later blank line then cannot switch needsMore back to true. For blankness I use trim, so a line of spaces or tabs, or one holding just a line break, counts the same as an empty one. The price is that a text with a long blank tail keeps this recognizer asking until the tail ends. The code that feeds it probably stops at the end of the input anyway, but that still has to be checked.

Tests should pin down a Chime line alone, the same line followed by "" and by "   ", and by several blank lines, all keeping "chime" with needsMore true. They should also cover a second line of text directly after the first, text after a gap, two empty lines at the start, and one instance used for a refused text and then for a good one.

@@ -6,6 +6,9 @@
  */
 public class ChimeRecognizer extends Recognizer {
     private boolean needsMore = true;
+
+    /** True if the first line held Chime text, so only blank lines may follow. */
+    private boolean chimeLineSeen = false;
 
     private static final boolean[] CAN_BE_IN_CHIME;
     static {
@@ -39,16 +42,27 @@
      */
     @Override
     public void tryToRecognize(String line, int n, RecognizerList rl) {
-        if(canBeChime(line)) {
-            // Only a single line can be Chime; a valid second line rules the format out.
-            needsMore = (n < 2);
-            if(n >= 2) {
-                rl.remove("chime");
-            }
+        if(n < 2 && canBeChime(line)) {
+            chimeLineSeen = !isBlank(line);
+            needsMore = true;
+        } else if(n >= 2 && chimeLineSeen && isBlank(line)) {
+            // Blank lines after the Chime line are harmless, but text may still follow them.
+            needsMore = true;
         } else {
+            // Only a single line can be Chime; any further text rules the format out.
             rl.remove("chime");
+            chimeLineSeen = false;
             needsMore = false;
         }
+    }
+
+    /**
+     * Returns true if the line holds no text.
+     * @param line the line to check.
+     * @return true if the line is empty or has only whitespace.
+     */
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
     }
 
     /**
